The basic-init callbacks are not delivered reliably. Base completion is delivered on whatever thread the identifier component reports completion on, while registration and removal change the same callbacks on the main thread. A callback registered in the window after the stage flips to 1 can fire twice. An inner callback that unregisters itself, or registers another, from inside onComplete breaks the loop. A second completion fires every callback again.

The goal is that each registered base callback fires exactly once, on the main thread. This must hold however registration, removal and completion interleave, and even if completion arrives after third-party init has already run.

Today `prepare` registers an identifier completion callback that sets `IxriZaCore.STAGE` to 1 and then calls `notifyBaseCompleteDispatch`, which calls `notifyBaseComplete` directly. `notifyBaseComplete` fires the primary callback and then iterates `innerInitCallbacks`, a plain `HashSet`. All of this happens on whatever thread the identifier component uses to call `onComplete`. That is probably a background thread at least some of the time, since the id setup does I/O.

The register and unregister methods were written to touch the callbacks only on the main thread. They post to `mainHandler` when called elsewhere. The delivery side never follows that rule, so the iteration in `notifyBaseComplete` can overlap with an `add` or `remove` on the main thread. That is an unsynchronized `HashSet` being read and written concurrently. Even staying on the main thread is not safe today. A callback that calls `unRegisterSdkInnerInitCallback(this)` or `registerSdkInnerInitCallback(other)` from its own `onComplete` modifies the set during the for-each loop, and the next step of the iterator throws `ConcurrentModificationException`. The remaining inner callbacks never fire.

The second problem is double firing. The register methods decide whether to fire immediately by calling `isBasicallyInitialized()`, which is `STAGE >= 1`. Take this sequence. The completion thread sets STAGE to 1. Before it reaches the loop, the game registers a callback on the main thread. The callback sees STAGE 1, is stored and is fired at once. Then the completion thread runs `notifyBaseComplete`, sees STAGE exactly 1, and fires the same primary callback again. An inner callback added in that window is fired twice in the same way. A game that starts its login flow in `onComplete` would start it twice.

The third problem is repetition. `notifyBaseComplete` has no memory of having run. If the identifier component reports completion a second time, for example because `prepare` is called again, every callback fires again.

My fix is to make delivery a main-thread, once-only event and to base the register methods on that event instead of on STAGE. `notifyBaseComplete` itself hops to the main thread. If it is called off the main looper, it posts a runnable that calls itself there and returns. I put the hop in `notifyBaseComplete` rather than only in `notifyBaseCompleteDispatch` because both are public. Whichever one a caller uses then ends up serialized with registration. `notifyBaseCompleteDispatch` keeps calling it unchanged.

A new private flag, `baseCompleteDelivered`, records that delivery has happened. It is read and written only on the main thread, so a plain static boolean is enough. An `AtomicBoolean` like `thirdPartyInitDone` would suggest cross-thread use that no longer exists. `notifyBaseComplete` sets the flag before firing anything. The register methods fire immediately only when the flag is set.

Now take the racy sequence again. STAGE is 1, the delivery runnable is queued, and the game registers on the main thread. The flag is false, so the callback is only stored. Then the runnable runs and fires it once. Registration after delivery sees the flag and fires immediately, once. A second completion finds the flag set and does nothing.

I considered keeping `isBasicallyInitialized()` as the register condition and only moving delivery to the main thread. That is not enough. STAGE is still set on the completion thread before the post, so a registration that runs on the main thread ahead of the queued delivery would still fire twice. I also considered setting STAGE inside the main-thread runnable. That changes what `getSdkStatus` and `isBasicallyInitialized` report, and when, and other code probably relies on STAGE being 1 as soon as ids are ready. `isBasicallyInitialized` stays exactly as it is; only its comment, which claims the register methods use it, has to be corrected.

Moving delivery onto the main thread creates a new edge case. `initThirdParty` also runs on the main thread. Its `CheckUtil.mustCallAfterSdkBasicallyInitialize` probably only checks STAGE, so it can pass while the base delivery runnable is still queued. `fullyInit` then sets STAGE to 2 synchronously. The current condition `STAGE == 1` would then skip the base callbacks forever. So the condition becomes `STAGE >= 1 && !baseCompleteDelivered`. The base callbacks are still owed when STAGE has already moved on, and the flag keeps that from turning into repeated firing. The comment in `prepare` that explains why STAGE is set before notifying needs the same correction, because it says `notifyBaseComplete` fires only at STAGE 1.

For the inner loop, I iterate a copy of `innerInitCallbacks` taken into an `ArrayList`, which is already imported. Before firing each entry, I check that it is still in the live set. A callback that unregisters another one still pending in the same pass therefore suppresses it, which is what a removal should mean. A callback registered from inside an `onComplete` is added to the live set, finds the flag already true, and fires at registration. It is not in the copy, so it does not fire a second time. The primary callback keeps its place in front of the inner ones. Inner order is still the unspecified `HashSet` order.

Two worked examples. First, an inner callback A that calls `unRegisterSdkInnerInitCallback(A)` in its `onComplete`, with a second inner callback B. Today the removal happens mid-iteration on the main thread, and if A comes before B in hash order the iterator throws `ConcurrentModificationException` before B; if A comes last, the loop simply ends. B may never fire, and the exception escapes into the identifier callback. With the change, A fires, removes itself from the live set, the loop over the copy continues, and B fires.

Second, a primary callback registered on the main thread between `STAGE.set(1)` and the call to `notifyBaseCompleteDispatch()`. Today it fires twice, once at registration and once in the loop. With the change it fires once, from the queued delivery.

What changes for callers is that every base callback now fires on the main thread, never on the identifier thread. Each fires at most once per registration, even if completion is reported again. The primary callback and inner callbacks registered before delivery are fired by the delivery rather than at registration. Registrations after delivery behave as before. Nothing about the third-party path, `getSdkStatus`, or the reports in `prepare` changes. The cost and the "1000005" report still run on the completion thread before the hop.

A test should pin down four cases. First, a callback registered before completion fires exactly once, on the main looper. Second, registering after `STAGE.set(1)` but before the posted delivery runs fires exactly once. Third, an inner callback unregistering itself during delivery does not stop the others. Fourth, calling `notifyBaseComplete` twice fires nothing the second time. A fifth case worth covering is STAGE reaching 2 before the queued delivery runs, which must still deliver the base callbacks once.

@@ -124,18 +124,38 @@
     }
 
     /**
-     * Fires only when STAGE is exactly 1, the value set just before prepare's completion callback
-     * calls this. The primary callback goes first, then each inner callback in HashSet iteration
-     * order, which is unspecified.
+     * Delivers basic completion once STAGE has reached 1. Delivery always runs on the main thread,
+     * where the register and unregister methods change the callbacks, so a call from another
+     * thread is posted there. Delivery happens at most once: later calls, such as a second
+     * completion from prepare, do nothing. The primary callback goes first, then each inner
+     * callback in HashSet iteration order, which is unspecified.
      */
     public static void notifyBaseComplete() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    notifyBaseComplete();
+                }
+            });
+            return;
+        }
         LogUtil.d("notifyBaseComplete:" + IxriZaCore.STAGE.get());
-        if (IxriZaCore.STAGE.get() == 1) {
+        // STAGE may already be 2 when a posted delivery runs, because initThirdParty can run on
+        // the main thread first; the basic callbacks are still owed in that case.
+        if (IxriZaCore.STAGE.get() >= 1 && !baseCompleteDelivered) {
+            // Marked before firing, so a callback registered from inside onComplete fires at once
+            // on registration instead of being missed.
+            baseCompleteDelivered = true;
             if (primaryInitCallback != null) {
                 primaryInitCallback.onComplete();
             }
-            for (SdkInitCallback callback : innerInitCallbacks) {
-                callback.onComplete();
+            // A copy is iterated, so a callback that registers or unregisters inner callbacks from
+            // onComplete does not break the loop; one removed during the pass is skipped.
+            List<SdkInitCallback> callbacks = new ArrayList<>(innerInitCallbacks);
+            for (SdkInitCallback callback : callbacks) {
+                if (innerInitCallbacks.contains(callback)) {
+                    callback.onComplete();
+                }
             }
         }
 
@@ -278,7 +298,7 @@
             @Override
             public void onComplete() {
                 // Basic init is marked done before notifying, because notifyBaseComplete fires
-                // only at STAGE 1 and isBasicallyInitialized checks STAGE >= 1.
+                // only from STAGE 1 on and isBasicallyInitialized checks STAGE >= 1.
                 IxriZaCore.STAGE.set(1);
                 // Example: if prepare starts at t=1000 ms and completion arrives at t=1350 ms, 350
                 // is recorded.
@@ -288,6 +308,8 @@
                 // 上报 init日志
                 Map<String, String> reportValues = new HashMap<>(1);
                 IxriZaReport.report("1000005", reportValues);
+                // When this runs off the main thread, the callbacks are delivered on the main
+                // thread afterwards.
                 OneMTSDK.notifyBaseCompleteDispatch();
             }
         });
@@ -316,6 +338,12 @@
      * starting init again.
      */
     public static final AtomicBoolean thirdPartyInitDone = new AtomicBoolean(false);
+    /**
+     * Whether basic completion has been delivered to the callbacks. Read and written only on the
+     * main thread; the register methods fire a new callback at once only after delivery, so a
+     * callback is never fired both on registration and by the delivery itself.
+     */
+    private static boolean baseCompleteDelivered;
 
     /**
      * 设置 SDK 初始化回调
@@ -323,19 +351,21 @@
      * @param callback 初始化结束后的回调
      */
     public static void registerSdkInitCallback(final SdkInitCallback callback) {
-        // If basic init has already finished, the callback fires at once on registration, so a
-        // late registration is not missed; otherwise notifyBaseComplete fires it later. From
-        // another thread, both steps are posted to the main thread and run there.
+        // If basic completion has already been delivered, the callback fires at once on
+        // registration, so a late registration is not missed; otherwise notifyBaseComplete fires
+        // it later. STAGE alone is not checked, because it is set before the delivery runs on the
+        // main thread and would fire the callback twice. From another thread, both steps are
+        // posted to the main thread and run there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             primaryInitCallback = callback;
-            if (OneMTSDK.isBasicallyInitialized()) {
+            if (baseCompleteDelivered) {
                 callback.onComplete();
             }
         } else {
             mainHandler.post(new Runnable() {
                 public void run() {
                     primaryInitCallback = callback;
-                    if (OneMTSDK.isBasicallyInitialized()) {
+                    if (baseCompleteDelivered) {
                         callback.onComplete();
                     }
                 }
@@ -350,14 +380,14 @@
     public static void registerSdkInnerInitCallback(final SdkInitCallback callback) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             innerInitCallbacks.add(callback);
-            if (OneMTSDK.isBasicallyInitialized()) {
+            if (baseCompleteDelivered) {
                 callback.onComplete();
             }
         } else {
             mainHandler.post(new Runnable() {
                 public void run() {
                     innerInitCallbacks.add(callback);
-                    if (OneMTSDK.isBasicallyInitialized()) {
+                    if (baseCompleteDelivered) {
                         callback.onComplete();
                     }
                 }
@@ -711,7 +741,8 @@
     }
 
     public static boolean isBasicallyInitialized() {
-        // True at STAGE 1 and 2; the register methods use it to fire late registrations at once.
+        // True at STAGE 1 and 2, as soon as STAGE is set and possibly before the basic callbacks
+        // have been delivered on the main thread.
         return IxriZaCore.STAGE.get() >= 1;
     }
 
